The test for calcHmacSha256 only checks that the result is 32 bytes long. Any 32-byte value passes, including an unkeyed SHA-256 or a digest made with the wrong key. The test should confirm that the bytes are the real HMAC-SHA256 of the key and message.

calcHmacSha256GivesRawDigestAndRethrowsUnchecked calls Main.calcHmacSha256 with the key "k" and the message "m", then asserts only that the returned array has length 32. SHA-256 and HMAC-SHA256 both produce 32 bytes. So the check still passes if the method hashes the message without the key, ignores the key, or returns a fixed 32-byte array. The test name says it checks the raw digest, but it never looks at a single byte of it. That is a hole in the test: a broken signing core would pass here, and would only be caught indirectly through the hex strings in the other tests.

The main-output test already builds a reference digest with the JDK's own Mac, inline, for the key "YOUR_API_KEY". I will move those few lines into a private static helper that takes a key and a message and returns the raw bytes. Both tests then use the same independent reference. The other obvious option is a hard-coded 32-byte expected array for "k" and "m". It would be opaque, and I would have to compute it outside the test. Comparing against the JDK keeps the expected value readable and exact.

With key "k" and message "m", the current test accepts any array whose length is 32. An unkeyed SHA-256 of "m" would pass. After the change, assertArrayEquals requires the returned bytes to equal Mac.getInstance("HmacSHA256") initialised with "k" and run over "m". Any unkeyed or wrongly keyed result fails. I keep the length assertion because it gives a clearer message when the algorithm is entirely wrong. The empty-key assertThrows stays exactly as it is.

The helper throws Exception, so the digest test method now declares throws Exception, as the main-output test already does. In the main-output test, the expected hex string is still built with HexFormat over the same HMAC of lines[0] under "YOUR_API_KEY". Only where that digest is computed changes, so that assertion keeps its meaning and its comment stays true. No new imports are needed: Mac, SecretKeySpec and the static Assertions import are already present.

@@ -43,11 +43,16 @@
 		// The numeric prefixes of the ids may vary, but their suffixes and the user id must match
 		// exactly.
 		assertTrue(lines[0].matches("\\{\"user_id\":\"162\",.*\"action_id\":\"\\d+1111410400\".*\"action_id\":\"\\d+1111410401\".*\"game_id\":\"\\d+1111047861\"}"), lines[0]);
+		// HexFormat writes two digits per byte, giving the 64-digit form that lines[1] must equal.
+		String expected = HexFormat.of().formatHex(jdkHmacSha256("YOUR_API_KEY".getBytes(StandardCharsets.UTF_8), lines[0].getBytes(StandardCharsets.UTF_8)));
+		assertEquals(expected, lines[1]);
+	}
+
+	// Computes the reference digest with the JDK's own HmacSHA256, independent of Main.
+	private static byte[] jdkHmacSha256(byte[] key, byte[] message) throws Exception {
 		Mac mac = Mac.getInstance("HmacSHA256");
-		mac.init(new SecretKeySpec("YOUR_API_KEY".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-		// HexFormat writes two digits per byte, giving the 64-digit form that lines[1] must equal.
-		String expected = HexFormat.of().formatHex(mac.doFinal(lines[0].getBytes(StandardCharsets.UTF_8)));
-		assertEquals(expected, lines[1]);
+		mac.init(new SecretKeySpec(key, "HmacSHA256"));
+		return mac.doFinal(message);
 	}
 
 	@Test
@@ -72,9 +77,14 @@
 	}
 
 	@Test
-	void calcHmacSha256GivesRawDigestAndRethrowsUnchecked() {
+	void calcHmacSha256GivesRawDigestAndRethrowsUnchecked() throws Exception {
 		byte[] message = "m".getBytes(StandardCharsets.UTF_8);
-		assertEquals(32, Main.calcHmacSha256("k".getBytes(StandardCharsets.UTF_8), message).length);
+		byte[] key = "k".getBytes(StandardCharsets.UTF_8);
+		byte[] digest = Main.calcHmacSha256(key, message);
+		assertEquals(32, digest.length);
+		// A length check alone accepts any 32 bytes, such as an unkeyed SHA-256, so the bytes
+		// themselves must match the JDK's HmacSHA256 for the same key and message.
+		assertArrayEquals(jdkHmacSha256(key, message), digest);
 		// An empty key must fail, and that failure must reach the caller as a RuntimeException.
 		assertThrows(RuntimeException.class, () -> Main.calcHmacSha256(new byte[0], message));
 	}
